The option dialog shows its texts in the wrong places: the message appears as the heading and the title sits in the body, so users read the explanation before the question. Titles and messages should each appear where their names say.

The button labels need care too. The dialog cannot be cancelled, yet a blank label is accepted for any button, which can leave the user with no readable way out. The positive button should show the platform's standard OK text when its label is blank, and a negative or neutral button with a blank label should not appear.

The main fault is in `show`. It assigns `getMessage(params)` to `dialogParams.title` and `getTitle(params)` to `dialogParams.message`, so the two texts are crossed. Both functions return `String?`, so the compiler has no way to notice. Nothing in the signatures says which part of the dialog each text is meant for either, although the names leave little doubt.

Take a subclass whose title is "Delete file?" and whose message is "This cannot be undone." Today the heading reads "This cannot be undone." and the body reads "Delete file?". With the two assignments put right, the heading is "Delete file?" and the body is "This cannot be undone." The crossing is worse when one text is missing. If the message is null, `dialogParams.title` is null today and the title lands in the body, whereas afterwards it becomes the heading and only the body has no text.

I want to fix this in `show` rather than in the subclasses. Swapping the return values in each subclass would make `getTitle` return a message, which hides the mistake and leaves it for the next subclass to trip over. The risk is a subclass that already compensates by returning its texts the wrong way round, because its dialog would then become crossed. That still has to be checked across the subclasses. A short comment on the two functions that take `params` should state which text is the heading and which is the body.

The second weakness concerns labels. `Option.name` is a plain `String`, and `show` copies the positive option's name straight into `positiveButtonText`. The same method sets `cancelable` to false, and its own comment says that the dialog can only be closed through one of its buttons. The platform's alert dialog hides a button whose text is empty, and this builder probably behaves the same way. A dialog with only a positive option named "" would then have no button at all, and the user would be stuck. A name made only of spaces is little better, since it gives a button with nothing to read on it.

For the positive button I prefer a fallback to dropping it, because `DialogButtons` always has a positive option and something has to close the dialog. `android.R.string.ok` suits this, since it is a platform text that is already translated. Throwing an exception for a blank name would be stricter, but it would turn a cosmetic slip into a crash. The negative and neutral options are nullable, and null already means that the button is left off, so treating a blank label the same way extends an existing rule. I don't want to invent a label for them, because "Cancel" could misdescribe what a negative option does.

I can apply both rules to the result of `buildButtons` before `show` reads any option from it. One private function takes the `DialogButtons` and returns another with usable labels, so the code that assigns texts and listeners can stay as it is. The positive option is copied with only `name` replaced, so its `id` and `callback` are carried over. That matters because `id` selects the analytics texts, and a substituted label must not alter what a tap records or runs.

Ordinary labels pass through untouched. An option named "Delete" keeps that name, and the blank check does not trim, so " Delete " keeps its spaces as well. A positive option named "" is shown with the platform's OK text, and a neutral option named "  " becomes null and is left off. Its callback can then no longer be reached, which is acceptable for a button that nobody could read. The comments on the buttons in `show` and on `Option` have to mention the blank case, since they currently describe only null buttons and a plain label.

A test should use a small subclass with distinct title and message strings and check that each one reaches its own field, including the case where the message is null. It should also pin down that a blank positive label becomes the OK text while the option's callback still runs on a tap, that blank negative and neutral options produce no button, and that non-blank labels arrive exactly as given.

@@ -23,6 +23,10 @@
 
     protected abstract fun getMessage(id: Int): String?
 
+    /**
+     * The overloads that take the parameter object supply the texts the user sees: the title is
+     * the heading of the dialog and the message is its body.
+     */
     protected abstract fun getTitle(params: CREATION_PARAMETERS_TYPE): String?
 
     protected abstract fun getMessage(params: CREATION_PARAMETERS_TYPE): String?
@@ -32,12 +36,12 @@
     fun show(params: CREATION_PARAMETERS_TYPE) {
         val builder = AlertDialogFactory.builder(context)
         val dialogParams = builder.params
-        dialogParams.title = getMessage(params)
-        dialogParams.message = getTitle(params)
+        dialogParams.title = getTitle(params)
+        dialogParams.message = getMessage(params)
 
-        // The positive button is required. A null negative or neutral button leaves that button
-        // off the dialog.
-        val buttons = buildButtons(params)
+        // The positive button is required. A negative or neutral button that is null or has a
+        // blank label is left off the dialog.
+        val buttons = withReadableLabels(buildButtons(params))
         val positiveButton = buttons.positive
         dialogParams.positiveButtonText = positiveButton.name
         dialogParams.positiveButtonListener = DialogInterface.OnClickListener { _, _ ->
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Makes sure that every button on the dialog can be read. The dialog needs at least one button
+     * to close it, so a blank positive label is replaced with the platform's OK text. A negative or
+     * neutral button with a blank label is dropped.
+     */
+    private fun withReadableLabels(buttons: DialogButtons): DialogButtons {
+        val positive = buttons.positive
+        val positiveLabel = positive.name.ifBlank { context.getString(android.R.string.ok) }
+        return DialogButtons(
+            positive = positive.copy(name = positiveLabel),
+            negative = buttons.negative?.takeIf { it.name.isNotBlank() },
+            neutral = buttons.neutral?.takeIf { it.name.isNotBlank() }
+        )
+    }
+
+    /**
      * Tracking runs before the callback, so the action is recorded whatever the callback then
      * does. An option with a null callback is only tracked.
      */
@@ -87,7 +106,8 @@
     }
 
     /**
-     * `id` selects the analytics texts and `name` is the button label.
+     * `id` selects the analytics texts and `name` is the button label. With a blank `name`, a
+     * positive button shows the platform's OK text, and a negative or neutral button is not shown.
      */
     data class Option(
         val id: Int,
